The two month pickers on the education entry page do not keep each other in check. The end picker is bounded by the start only after a start is picked in this session. The start picker ignores the end entirely. When editing, the stored months are never read, so both pickers fall back to their defaults. Saving a new entry without picking both months stores the text "null.null". The start must never exceed the end, editing must respect the stored months, and a new entry must not be saved until both months are chosen.

Right now the screen keeps four string fields for the picked months: entryTimeYear and entryTimemMnth for the start, departureTimeYear and departureTimeMnth for the end. Only the pickers' listeners set them. The end picker reads the start pair to set its lower bound. The start picker always spans January 1950 to the current month and opens at the fixed 2015/7, whatever the end is. So a user who picks an end of 2014.06 can then pick a start of 2016.03. Nothing refuses that, and the pair is saved as is.

Edit mode is worse. initData copies the stored texts into the labels but leaves all four fields null. The end picker then runs from 1950 and opens at 2015/7, as if no start existed. Take a stored entry with start "2012.09入学" and end "2016.06毕业". Today the end picker offers 1950/1 up to now and opens at 2015/7. The start picker offers 1950/1 up to now and also opens at 2015/7. Neither reflects what the entry holds, and neither stops the user from crossing the months.

Add mode has its own gap. The save on the back arrow builds the new item's time texts from the fields, as departureTimeYear + "." + departureTimeMnth + "毕业" and likewise for the start. If the user never opened a picker, those concatenations produce "null.null毕业" and "null.null入学", which go straight into the returned list.

The cause is the same in all three cases. The month fields mean "what the picker last returned", not "the months this entry currently has". So I want them to mean the latter. In initData I parse the stored start and end texts back into the fields. With that in place, both pickers bound each other: the start picker is capped at the known end, and the end picker is floored at the known start. The add-mode save then checks that both pairs are present before building the item.

Parsing has to be lenient, because the stored texts come from the server and may not match the picker's own format exactly. I use a regular expression that finds a four-digit year, at least one non-digit, then one or two digits for the month. The month must fall between 1 and 12, otherwise the text counts as unreadable and the fields stay null. The picker's own "2015.07入学" matches and yields "2015" and "07", and Integer.valueOf("07") gives 7. A text like "2015-07" matches too. Unreadable text simply leaves the old behaviour for that side. The edit save still writes the label texts, so seeding the fields changes nothing about what an edited item stores. It only changes the pickers' ranges and opening months.

Once each picker needs a range that depends on the other side, the two blocks of near-identical styling calls become a liability. Each case would carry a copy of the same range-and-selection logic on top of eighteen lines of colours, heights and line configuration. I move the styling into a createPicker helper that takes the title, the range and a wished-for opening month. The helper also owns the clamping: if the wished month lies before the range start it opens at the start, if it lies after the range end it opens at the end. The old end-picker rule compared only years ("rStYear1 < 2015"), which the new comparison replaces. For ordering I use a monthKey of year * 12 + month. Months run 1 to 12, so the order is strict; 2015/12 gives 24192 and 2016/1 gives 24193. The "yyyy-MM" split for today moves into a small currentYearMonth helper that both cases call.

I could also re-check the order after each pick and reject a bad pair in the listener. Bounding the wheels is better, because the user never sees a choice that would be refused. It also keeps the listeners exactly as they are: they still store the strings before changing the label. Another option is to keep separate Integer fields for the bounds. That would duplicate state the string fields already carry, and the save path still needs the strings.

For the start picker, the range end is the current month, unless a known end month is earlier, in which case it is that month. With end 2014.06 picked, the start picker now offers 1950/1 to 2014/6. Its wished month is the preset 2015/7, so it opens at 2014/6. The wished month is the known start when there is one, and the preset otherwise.

For the end picker, the range start is the known start month, or January 1950 when there is none. The range end stays the current month. The wished month is the known end or the preset. In the edit example above, the end picker now offers 2012/9 to now and opens at 2016/6. The start picker offers 1950/1 to 2016/6 and opens at 2012/9.

One small difference from today: with a picked start of 2015.03 and no end, the old code opened the end picker at 2015/3, because the year was not below 2015. Now it opens at the preset 2015/7, which lies inside the range.

Bad stored data must not produce an inverted range. So the cross bound is used only when it stays inside the picker's fixed outer limit. The start picker ignores a known end earlier than January 1950. The end picker ignores a known start later than the current month or earlier than January 1950. In those cases the picker keeps its default range, which is always valid. A stored end later than today leaves the start picker capped at today, which is also valid. If the stored data is already inverted, for example start 2016.06 and end 2012.09, each picker clamps its opening month into its own range. Both ranges stay well formed.

In add mode the back arrow now shows a short Toast and stays on the page when a month pair is missing. "请选择入学时间" is shown for a missing start, checked first, and "请选择毕业时间" for a missing end. The exit happens through a plain break out of the switch before any result is set. This is the one behaviour a caller notices. A new entry can no longer come back with "null.null" times, and the back arrow no longer closes the page in that state. Edit mode and delete keep their current paths, and the result key "arrayList" and RESULT_OK are untouched, so the launching recruitment screen gets the same extras as before.

The field comments claimed the end fields stay null until the picker is used and feed only the new-entry text. That is no longer true, so I rewrite them to say where the values come from and what they bound. The initData comment gains a note about parsing. The new constants name the 1950/1 floor and the 2015/7 preset.

A test should pin down several things. parseYearMonth should return "2015" and "07" for "2015.07入学", and null for null, for "至今" and for a month of 13. After an end of 2014.06 is picked, the start picker should open at 2014/6. When editing 2012.09 to 2016.06, the pickers should open at 2012/9 and 2016/6 with the bounds described above. An add-mode save with no picks should not finish the activity. An add-mode save with both picks should still append "year.month毕业" and "year.month入学" in the existing order.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.addapp.pickers.common.LineConfig;
 import cn.addapp.pickers.picker.DatePicker;
@@ -27,20 +28,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
 public class AddEducationalExperienceActivity extends SwipeBackActivity implements View.OnClickListener {
 
-    /**
-     * Year and month strings last returned by the end picker; they stay null until it is used and
-     * feed only the time text of a newly appended entry.
+    /** Earliest month either picker offers. */
+    private static final int MIN_YEAR = 1950, MIN_MONTH = 1;
+    /** Month a picker opens at when no month of its own is known. */
+    private static final int PRESET_YEAR = 2015, PRESET_MONTH = 7;
+    /** Finds a four-digit year and the month after it in stored time text such as 2015.07入学. */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**
+     * Year and month strings of the end month, set by the end picker or, when editing, parsed from
+     * the stored end time; they cap the start picker's range and feed the text of a newly appended
+     * entry, where null means no end month is known.
      */
     private String departureTimeYear;
     private String departureTimeMnth;
     /**
-     * Year and month strings from the start picker; besides the new-entry text they set the lower
-     * bound of the end picker's range, where null means no start was picked.
+     * Year and month strings of the start month, set by the start picker or, when editing, parsed
+     * from the stored start time; besides the new-entry text they set the lower bound of the end
+     * picker's range, where null means no start month is known.
      */
     private String entryTimeYear;
     private String entryTimemMnth;
@@ -90,13 +102,43 @@
 
     /**
      * Copies the four school fields of the item at position into the views, so arrayList must be
-     * non-null and position within its size; times are shown as stored text.
+     * non-null and position within its size; times are shown as stored text and, when readable,
+     * parsed into the month fields so the pickers respect them.
      */
     private void initData() {
         corporateName.setText(arrayList.get(position).getSchoolName());
         yourPosition.setText(arrayList.get(position).getSchoolMajor());
         entryTime.setText(arrayList.get(position).getSchoolStTime());
         departureTime.setText(arrayList.get(position).getSchoolEndTime());
+        String[] start = parseYearMonth(arrayList.get(position).getSchoolStTime());
+        if (start != null) {
+            entryTimeYear = start[0];
+            entryTimemMnth = start[1];
+        }
+        String[] end = parseYearMonth(arrayList.get(position).getSchoolEndTime());
+        if (end != null) {
+            departureTimeYear = end[0];
+            departureTimeMnth = end[1];
+        }
+    }
+
+    /**
+     * Reads the year and month from stored time text, returning null when the text holds no
+     * four-digit year followed by a month from 1 to 12.
+     */
+    private static String[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.valueOf(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     /**
@@ -121,37 +163,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entryTime:
-                // The current month becomes the upper bound: today is formatted as year-month and
-                // split on the dash, so a month part "03" parses to 3.
-                String format = new SimpleDateFormat("yyyy-MM").format(new Date());
-                String[] split = format.split("-");
-                int xYear = Integer.valueOf(split[0]);
-                int xMon = Integer.valueOf(split[1]);
-                DatePicker picker = new DatePicker(this, 1);
-                // The start picker spans January 1950 through the current month and opens at the
-                // fixed preset year and month.
-                int rStYear = 1950, rStMont = 1, rEnYear = xYear, rEnMont = xMon, sYear = 2015, sMont = 7;
-                picker.setRangeStart(rStYear, rStMont);
-                picker.setRangeEnd(rEnYear, rEnMont);
-                picker.setSelectedItem(sYear, sMont);
-                picker.setCanLinkage(true);
-                picker.setTopLineVisible(false);
-                picker.setLineVisible(false);
-                picker.setCanLoop(false);
-                picker.setTopHeight(50);
-                picker.setTopBackgroundColor(Color.parseColor("#F8F8F8"));
-                picker.setTextSize(18);
-                picker.setTitleText("开始时间");
-                picker.setWheelModeEnable(false);
-                picker.setWeightEnable(true);
-                picker.setCancelTextColor(Color.parseColor("#999999"));// 取消按钮颜色
-                picker.setSubmitTextColor(Color.parseColor("#0f8110"));// 确定按钮颜色
-                LineConfig config = new LineConfig();
-                config.setColor(Color.parseColor("#333333"));//线颜色
-                config.setAlpha(120);//线透明度
-                picker.setLineConfig(config);
-                picker.setSelectedTextColor(Color.parseColor("#333333"));
-                picker.setUnSelectedTextColor(Color.parseColor("#999999"));
+                // The start picker spans January 1950 through the current month, or through the
+                // known end month when that is earlier, so the start cannot pass the end.
+                int[] now = currentYearMonth();
+                int rEnYear = now[0], rEnMont = now[1];
+                if (departureTimeYear != null && departureTimeMnth != null) {
+                    int dYear = Integer.valueOf(departureTimeYear);
+                    int dMont = Integer.valueOf(departureTimeMnth);
+                    if (monthKey(dYear, dMont) < monthKey(rEnYear, rEnMont)
+                            && monthKey(dYear, dMont) >= monthKey(MIN_YEAR, MIN_MONTH)) {
+                        rEnYear = dYear;
+                        rEnMont = dMont;
+                    }
+                }
+                // It opens at the known start month, or at the fixed preset when none is known.
+                boolean hasEntry = entryTimeYear != null && entryTimemMnth != null;
+                int sYear = hasEntry ? Integer.valueOf(entryTimeYear) : PRESET_YEAR;
+                int sMont = hasEntry ? Integer.valueOf(entryTimemMnth) : PRESET_MONTH;
+                DatePicker picker = createPicker("开始时间", MIN_YEAR, MIN_MONTH, rEnYear, rEnMont, sYear, sMont);
                 // The picked strings are stored before the label changes, so a later end-picker
                 // opening and the add-mode save both see them; the label shows year, a dot, month
                 // and the enrollment suffix.
@@ -166,44 +195,25 @@
                 picker.show();
                 break;
             case R.id.departureTime:
-                String format1 = new SimpleDateFormat("yyyy-MM").format(new Date());
-                String[] split1 = format1.split("-");
-                int xYear1 = Integer.valueOf(split1[0]);
-                int xMon1 = Integer.valueOf(split1[1]);
-                DatePicker picker1 = new DatePicker(this, 1);
-                // The end range starts at the picked entry month (January 1950 when none was
-                // picked), so the end picker cannot go earlier than the start.
-                int rStYear1 = entryTimeYear == null ? 1950 : Integer.valueOf(entryTimeYear);
-                int rStMont1 = entryTimemMnth == null ? 1 : Integer.valueOf(entryTimemMnth);
-                int rEnYear1 = xYear1, rEnMont1 = xMon1;
-                int sYear1 = 2015, sMont1 = 7;
-                picker1.setRangeStart(rStYear1, rStMont1);
-                picker1.setRangeEnd(rEnYear1, rEnMont1);
-                // The opening selection must lie inside the range: a start year before the preset
-                // year leaves the preset in range, otherwise the start month itself is selected.
-                if (rStYear1 < 2015) {
-                    picker1.setSelectedItem(sYear1, sMont1);
-                } else {
-                    picker1.setSelectedItem(rStYear1, rStMont1);
+                // The end range starts at the known start month (January 1950 when none is known
+                // or it lies outside January 1950 through the current month), so the end picker
+                // cannot go earlier than the start; it ends at the current month.
+                int[] now1 = currentYearMonth();
+                int rStYear1 = MIN_YEAR, rStMont1 = MIN_MONTH;
+                if (entryTimeYear != null && entryTimemMnth != null) {
+                    int eYear = Integer.valueOf(entryTimeYear);
+                    int eMont = Integer.valueOf(entryTimemMnth);
+                    if (monthKey(eYear, eMont) <= monthKey(now1[0], now1[1])
+                            && monthKey(eYear, eMont) >= monthKey(MIN_YEAR, MIN_MONTH)) {
+                        rStYear1 = eYear;
+                        rStMont1 = eMont;
+                    }
                 }
-                picker1.setCanLinkage(true);
-                picker1.setTopLineVisible(false);
-                picker1.setLineVisible(false);
-                picker1.setCanLoop(false);
-                picker1.setTopHeight(50);
-                picker1.setTopBackgroundColor(Color.parseColor("#F8F8F8"));
-                picker1.setTextSize(18);
-                picker1.setTitleText("结束时间");
-                picker1.setWheelModeEnable(false);
-                picker1.setWeightEnable(true);
-                picker1.setCancelTextColor(Color.parseColor("#999999"));// 取消按钮颜色
-                picker1.setSubmitTextColor(Color.parseColor("#0f8110"));// 确定按钮颜色
-                LineConfig config1 = new LineConfig();
-                config1.setColor(Color.parseColor("#333333"));//线颜色
-                config1.setAlpha(120);//线透明度
-                picker1.setLineConfig(config1);
-                picker1.setSelectedTextColor(Color.parseColor("#333333"));
-                picker1.setUnSelectedTextColor(Color.parseColor("#999999"));
+                // It opens at the known end month, or at the fixed preset when none is known.
+                boolean hasDeparture = departureTimeYear != null && departureTimeMnth != null;
+                int sYear1 = hasDeparture ? Integer.valueOf(departureTimeYear) : PRESET_YEAR;
+                int sMont1 = hasDeparture ? Integer.valueOf(departureTimeMnth) : PRESET_MONTH;
+                DatePicker picker1 = createPicker("结束时间", rStYear1, rStMont1, now1[0], now1[1], sYear1, sMont1);
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
@@ -217,6 +227,16 @@
             case com.torretia.library.R.id.tabLayoutBack:
                 // Saving happens on the back arrow; each branch below returns the full list.
                 if (judge.equals("1")) {
+                    // A new entry needs both months; without them its time text would read
+                    // "null.null", so the page stays open and asks for the missing one.
+                    if (entryTimeYear == null || entryTimemMnth == null) {
+                        Toast.makeText(this, "请选择入学时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (departureTimeYear == null || departureTimeMnth == null) {
+                        Toast.makeText(this, "请选择毕业时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (arrayList == null){
                         // This local list shadows the field, which stays null; the caller receives
                         // a list holding only the new entry.
@@ -268,4 +288,55 @@
                 break;
         }
     }
+
+    /** Orders year-month pairs; months run from 1 to 12, so a later month always gives more. */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Today's year and month: today is formatted as year-month and split on the dash, so a month
+     * part "03" parses to 3.
+     */
+    private static int[] currentYearMonth() {
+        String[] split = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+    }
+
+    /**
+     * Builds a year-month picker with the shared styling, limited to the given range and opening
+     * at the given month, which moves to the nearer end of the range when it falls outside.
+     */
+    private DatePicker createPicker(String title, int stYear, int stMonth, int enYear, int enMonth,
+                                    int selYear, int selMonth) {
+        DatePicker picker = new DatePicker(this, 1);
+        picker.setRangeStart(stYear, stMonth);
+        picker.setRangeEnd(enYear, enMonth);
+        if (monthKey(selYear, selMonth) < monthKey(stYear, stMonth)) {
+            picker.setSelectedItem(stYear, stMonth);
+        } else if (monthKey(selYear, selMonth) > monthKey(enYear, enMonth)) {
+            picker.setSelectedItem(enYear, enMonth);
+        } else {
+            picker.setSelectedItem(selYear, selMonth);
+        }
+        picker.setCanLinkage(true);
+        picker.setTopLineVisible(false);
+        picker.setLineVisible(false);
+        picker.setCanLoop(false);
+        picker.setTopHeight(50);
+        picker.setTopBackgroundColor(Color.parseColor("#F8F8F8"));
+        picker.setTextSize(18);
+        picker.setTitleText(title);
+        picker.setWheelModeEnable(false);
+        picker.setWeightEnable(true);
+        picker.setCancelTextColor(Color.parseColor("#999999"));// 取消按钮颜色
+        picker.setSubmitTextColor(Color.parseColor("#0f8110"));// 确定按钮颜色
+        LineConfig config = new LineConfig();
+        config.setColor(Color.parseColor("#333333"));//线颜色
+        config.setAlpha(120);//线透明度
+        picker.setLineConfig(config);
+        picker.setSelectedTextColor(Color.parseColor("#333333"));
+        picker.setUnSelectedTextColor(Color.parseColor("#999999"));
+        return picker;
+    }
 }
